The retry part of the multiple-config test picks its keys by position, so a reader must look up what 0 and 1 stand for before the sequence makes sense. Make the load order readable where it happens, while checking exactly what is checked today.

The retry scenario loads a config that exists, then one the backend lacks, then the first one again, and expects the model to stay in its failed state. Today that story is told as `listOf(0, 1, 0)`, where each number is an index into `failingKeys`. The meaning of the indices lives in the order of arguments to `arrayListOf`, well above the loop, and the comments repeat the indirection by speaking of key 0 and key 1. Anyone who reorders that list would silently change the scenario, and the comments would go wrong with it.

I want to give the two keys names at the point where the failing list is built and let the loop walk the keys themselves. `failingKeys` remains, because both the `failing` and the `retried` models take it whole, and its order stays good key first, missing key second. I considered unrolling the loop into three explicit loads, but each load needs its own wait on `fetches`, so that would trade one indirection for three copies of the wait.

The sequence does not move. At the second step the loop currently has `done` = 1 and `key` = 1, loads `failingKeys[1]`, the missing config, and waits until `fetches` is above 1. With the keys in the list, `done` is still 1, `key` is the missing key itself, and the wait is the same. At the third step `done` is 2, the good key is loaded again, and the wait ends once the count reaches 3. `forEachIndexed` still has to supply `done`, since the good key occurs twice and its place cannot be derived from the key.

Both comments around the loop have to follow, as they would otherwise refer to numbers that no longer occur. The closing assertion on `FAILED_TO_LOAD` is what pins the behaviour down, and it stays as it is: a successful reload of the good key must not hide the missing key's failure.

@@ -98,7 +98,9 @@
 
         // One good key and one missing key; the missing one must fail the whole model even though
         // the other loads.
-        val failingKeys = arrayListOf(keys[1], ContentViewModelKey("$vendor/none/config.json"))
+        val goodKey = keys[1]
+        val missingKey = ContentViewModelKey("$vendor/none/config.json")
+        val failingKeys = arrayListOf(goodKey, missingKey)
         val failing = MultipleAppConfigViewModel(repository, failingKeys)
         failing.load()
         assertEquals(AppConfigViewModel.FAILED_TO_LOAD, awaitMain { failing.uiState as? MultipleAppConfigViewModel.UiState.Error }.code)
@@ -112,15 +114,15 @@
                 try { repository.fetchAppConfig(url, configureType) } finally { fetches++ }
         }
         val retried = MultipleAppConfigViewModel(counted, failingKeys)
-        // Loads key 0, then key 1, which fails, then key 0 again; before each next load the test
-        // waits for the fetch count to exceed the loads done so far, so it waits for 1, then 2,
-        // then 3.
-        listOf(0, 1, 0).forEachIndexed { done, key ->
-            retried.load(failingKeys[key])
+        // Loads the good key, then the missing one, which fails, then the good one again; before
+        // each next load the test waits for the fetch count to exceed the loads done so far, so it
+        // waits for 1, then 2, then 3.
+        listOf(goodKey, missingKey, goodKey).forEachIndexed { done, key ->
+            retried.load(key)
             awaitMain<Int> { fetches.takeIf { it > done } }
         }
-        // Read right after the third fetch: reloading key 0 must not turn the model Loaded while
-        // key 1 has failed.
+        // Read right after the third fetch: reloading the good key must not turn the model Loaded
+        // while the missing key has failed.
         assertEquals(AppConfigViewModel.FAILED_TO_LOAD, (retried.uiState as MultipleAppConfigViewModel.UiState.Error).code)
     }
 
